A FontMetrics value knows how many lines a text block has and how far the text reaches above and below the baseline, but it can't say how tall a line or the block is, or where a given line's baseline sits. It also has no way to express extra space between lines. Callers need all of this from the value itself, so that they don't each redo the arithmetic. Asking for a line that doesn't exist should fail clearly. Two values with different spacing must not be equal, and non-zero spacing should appear in the text form. Values built with today's three arguments must keep their equality, hash and text.

Today the class stores `lineCount`, `ascent` and `descent`, and the only behaviour it adds to those fields is `getLineCount`, equality, hashing and a text form. Everything one would want a line count and an ascent/descent pair for, namely the height of a line, the height of the block and the position of each baseline, is left to whoever holds the object. The formulas are short but easy to get slightly wrong, mostly around what happens between lines and after the last one.

The second gap is spacing. There is no place to put the distance between the bottom of one line and the top of the next, so a caller with spaced lines would have to carry a fourth number beside the object. If I only added height methods, they would be right for tightly packed text and wrong for everything else. So the spacing belongs in the value, as a `lineGap` float, and the layout methods read it from there.

Because it is part of the value, it has to take part in equality, hashing and the text form. Leaving it out of `equals` would make two blocks of different height compare as equal. I compare it with `Float.compare`, like `ascent` and `descent`, so NaN and negative zero behave the same way for all the float fields.

The existing constructor has to stay. Scroll code elsewhere builds these objects with three arguments, 400, 1f and a drag velocity, so that signature must keep compiling. It now delegates to a four-argument constructor with a gap of 0f. That usage also tells me not to validate in the constructor: a velocity can be negative, and a check that `descent` is non-negative would break callers that work today. The layout methods simply compute from whatever they are given.

For the hash I want three-argument values to keep the number they have now. Appending the gap at the end of the fold would multiply the old result by 31 even for a zero gap. Folding it in first avoids that, since `Float.hashCode(0f)` is 0: the starting value is then 0 * 31 + lineCount, which is exactly what it is today, and the return line needs no change. The text form follows the same idea. It prints the gap as a fourth value only when it differs from 0f under `Float.compare`, so existing strings stay as they are, while any two values told apart by a gap of zero versus something else also print differently.

Take 2 lines with ascent 10.5f and descent 3f. Under the present lines that object prints " 2 10.5 3.0" and offers nothing further. Under the new ones it prints the same, reports a line height of 13.5 and a total height of 27, and puts the baselines at 10.5 and 24. With a gap of 1.5f the text becomes " 2 10.5 3.0 1.5", the line height is still 13.5, the total is 28.5, and the second baseline moves to 25.5.

The edge cases are at the ends. The gap counts only between lines, so a single line is exactly one line height tall. A count of zero or less gives a total height of 0, where the plain formula would yield a negative gap. A baseline request outside 0 to `lineCount` - 1 throws `IndexOutOfBoundsException` with the index and the count in its message, because a plausible-looking position for a missing line would be harder to trace. The products are taken in float, so a large count doesn't overflow an int.

One assumption needs care: both distances are taken as positive, measured away from the baseline. The 10.5f example in the `toString` comment points that way, but Android's own `Paint.FontMetrics` reports ascent as a negative number, so anyone copying from it must flip the sign first. I state this in a comment on the line height method. The new methods are plain ones without a `PatchProxy` lookup, like `getLineCount`, which also keeps the header's statement about the three hooked methods true.

Tests should pin the two worked examples, a single line with a gap, a count of zero, and baseline requests at -1 and at `lineCount`. They should also check that the three-argument constructor and the four-argument one with 0f give equal objects with the same hash and text, that a gap of 1.5f breaks equality, and that the hash of a three-argument value still matches the old formula written out by hand.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a line count plus ascent and descent floats, with value-based equality,
+ * Immutable value holding a line count plus ascent, descent and line gap floats. It derives line
+ * height, total height and baselines from them, and has value-based equality,
  * hashing and text form. Each of toString, hashCode and equals first asks PatchProxy and returns
  * its answer whenever that answer is not the PatchProxyResult.class marker. Only otherwise does
  * the local logic run.
@@ -16,16 +17,45 @@
     public final int lineCount;
     public final float ascent;
     public final float descent;
+    // Extra space between two neighbouring lines, 0 unless given to the constructor.
+    public final float lineGap;
 
 
     public FontMetrics(int lineCount, float ascent, float descent) {
+        this(lineCount, ascent, descent, 0f);
+    }
+
+    public FontMetrics(int lineCount, float ascent, float descent, float lineGap) {
         this.lineCount = lineCount;
         this.ascent = ascent;
         this.descent = descent;
+        this.lineGap = lineGap;
     }
 
     public final int getLineCount() {
         return this.lineCount;
+    }
+
+    // Height of one line without the gap. Ascent and descent both count as positive distances
+    // away from the baseline.
+    public final float getLineHeight() {
+        return this.ascent + this.descent;
+    }
+
+    // Height of all lines together. The gap counts only between lines, not after the last one.
+    public final float getTotalHeight() {
+        if (this.lineCount <= 0) {
+            return 0f;
+        }
+        return this.lineCount * getLineHeight() + (this.lineCount - 1) * this.lineGap;
+    }
+
+    // Distance from the top of the first line down to the baseline of the given zero-based line.
+    public final float getBaseline(int line) {
+        if (line < 0 || line >= this.lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + ", lineCount " + this.lineCount);
+        }
+        return line * (getLineHeight() + this.lineGap) + this.ascent;
     }
 
     @Override
@@ -36,8 +66,9 @@
             return (String) apply;
         }
         // Prints a leading space, then the three values separated by spaces, for example 2, 10.5f
-        // and 3f give " 2 10.5 3.0".
-        return " " + this.lineCount + ' ' + this.ascent + ' ' + this.descent;
+        // and 3f give " 2 10.5 3.0". A line gap other than 0 follows as a fourth value.
+        String text = " " + this.lineCount + ' ' + this.ascent + ' ' + this.descent;
+        return Float.compare(this.lineGap, 0f) == 0 ? text : text + ' ' + this.lineGap;
     }
 
     @Override
@@ -46,10 +77,11 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        int hashCode = Integer.hashCode(this.lineCount);
-        // Folds the fields with multiplier 31 in the order lineCount, ascent, descent:
-        // (lineCount*31 + hash(ascent))*31 + hash(descent). For example, lineCount 2 contributes
-        // 62 before the ascent hash is added.
+        int hashCode = Float.hashCode(this.lineGap) * 31 + Integer.hashCode(this.lineCount);
+        // Folds the fields with multiplier 31 in the order lineGap, lineCount, ascent, descent.
+        // The hash of 0f is 0, so without a gap this is
+        // (lineCount*31 + hash(ascent))*31 + hash(descent). For example, lineCount 2 then
+        // contributes 62 before the ascent hash is added.
         return Float.hashCode(this.descent) + ((Float.hashCode(this.ascent) + (hashCode * 31)) * 31);
     }
 
@@ -74,6 +106,9 @@
         if (Float.compare(this.ascent, fontMetrics.ascent) != 0) {
             return false;
         }
-        return Float.compare(this.descent, fontMetrics.descent) == 0;
+        if (Float.compare(this.descent, fontMetrics.descent) != 0) {
+            return false;
+        }
+        return Float.compare(this.lineGap, fontMetrics.lineGap) == 0;
     }
 }
